When a sign-in list request ends in the empty callback, the screen only pops up the server's message and keeps whatever rows were there. Someone who moves from a day with sign-ins to one without is probably left reading the earlier day's people as the new result. Such a response should show the same empty state as a successful one without data, and still show the message.

The listener has two ways of learning that there is nothing to list, and they disagree. In the success callback, null or zero-length data hides recyclerview and puts emptyLayout1 into status 3. In onHandleEmpty, the only action is a toast with its.msg, and neither view is touched. Whatever was on screen before the request therefore stays there. A reload probably follows a new date or a new search text, so the rows left behind belong to a question the user is no longer asking.

Take a first load that returns three groups: the rows go to adapter.adddate and emptyLayout1 is set to GONE. A second load for another day then lands in onHandleEmpty. At present the toast appears and fades, and the three old rows remain with nothing to mark them as stale. With the new code the toast still appears, recyclerview becomes GONE and emptyLayout1 goes to status 3. A second load that instead succeeds with a zero-length list gives that same picture both now and afterwards, so the two routes finally agree.

I want one description of the empty state, so I move the two view calls into a small private method, showEmptyList, and call it from both callbacks. Copying them into onHandleEmpty would work today but would let the two drift apart again. Clearing the adapter is the other candidate, for instance by passing it an empty list, but that leaves a blank area with no explanation and depends on how adddate treats an empty list. Hiding the list is what the success path already does.

The callbacks can probably arrive after the views have been unbound, and onHandleEmpty is about to touch views for the first time, so the method checks recyclerview and emptyLayout1 separately before using each. In the success callback the check on emptyLayout1 now sits only on the branch that hides it, because the empty branch gets its checks inside the method. Data with at least one group still ends with emptyLayout1 set to GONE. Nothing changes for the activity that creates the fragment, since the constructor is untouched and the new method is private.

Two things still have to be checked. One is that setEmptyStatus(3) makes the layout visible again after an earlier load set it to GONE; the success path already leans on this. The other is when the base listener calls onHandleEmpty: if it also does so for refused requests, the empty state will appear there too, which I still prefer to old rows, as the toast carries the reason. A test should load three groups, deliver onHandleEmpty, and expect a hidden list, status 3 and the message, then deliver one group and expect the list back with the empty layout gone.

@@ -146,22 +146,20 @@
                             // All rows go to the adapter in one call, together with pageIndex.
                             adapter.adddate(list, pageIndex);
                         }
-                        if (emptyLayout1 != null) {
-                            // Null or empty data hides the list and puts the empty layout into
-                            // status 3; any data hides the empty layout instead.
-                            if (dataBaseBeanRsp.data == null || dataBaseBeanRsp.data.size() == 0) {
-                                recyclerview.setVisibility(View.GONE);
-                                emptyLayout1.setEmptyStatus(3);
-                            } else {
-                                emptyLayout1.setVisibility(View.GONE);
-                            }
+                        // Null or empty data switches to the empty state; any data hides the
+                        // empty layout instead.
+                        if (dataBaseBeanRsp.data == null || dataBaseBeanRsp.data.size() == 0) {
+                            showEmptyList();
+                        } else if (emptyLayout1 != null) {
+                            emptyLayout1.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetSign2Rsp> its) {
-                        // onHandleEmpty only shows the response message as a toast and leaves the
-                        // list as it was.
+                        // The rows on screen belong to an earlier request, so they are hidden
+                        // here as well; the response message is still shown as a toast.
+                        showEmptyList();
                         TostUtil.show(its.msg);
                     }
                 });
@@ -201,4 +199,17 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the list and puts the empty layout into status 3. Responses can arrive after the
+     * views are unbound, so each view is checked before use.
+     */
+    private void showEmptyList() {
+        if (recyclerview != null) {
+            recyclerview.setVisibility(View.GONE);
+        }
+        if (emptyLayout1 != null) {
+            emptyLayout1.setEmptyStatus(3);
+        }
+    }
+
 }
